GetStatus gives a user no clue about what went wrong with the job ID. A missing argument, a non-numeric one such as "abc" and an explicit "0" all come back as a bare ABSENT_ARGUMENT with no text. The warning that gets logged does not say what value failed. The status lookup can also throw if the job factory has no status text for a job. The command should say in its response text whether the job ID was missing or invalid, and how to call it. The status codes should stay as they are, and a job without status text should be reported as not found.

Today `run` has three outcomes. It returns help text when `wantHelp` is set. It returns `Status.ABSENT_ARGUMENT` when `jobID` is 0. Otherwise it sets SUCCESS and delegates to `getStatus`. The constructor leaves `jobID` at 0 in three situations: no argument at all, a literal "help" when not debugging, and a parse failure. After construction these cases cannot be told apart, so the response says ABSENT_ARGUMENT with no text. A user who typed a job ID wrongly is told, in effect, that they typed nothing.

There is a fourth case hidden in the same branch. `Long.parseLong("0")` succeeds and gives 0, and the header comment says 0 stands for an absent argument. So an explicit "0" is also reported as missing, which is misleading because the user did give an argument. It simply cannot name a job.

The warning in the `catch` block reads "NumberFormatException occurred for \"jobID\"." and omits the offending text. Anyone reading the log later has nothing to go on. The constructor also repeats its null/length check in a second `else if` after the "help" test. That branch can never be taken, because the first test already covers it. It only obscures the flow I am about to change, so I will drop it.

The cause is that the constructor throws away the raw argument once it decides `jobID` stays 0. My fix keeps that text in a new private field whenever an argument was supplied but produced no usable ID. That covers both the parse failure and the explicit zero. `run` then knows which situation it is in.

I considered adding a distinct status for a malformed argument, but I only know of the `Status` values this file already uses. Clients probably switch on the status, and changing what they receive is not my call. So the status stays ABSENT_ARGUMENT in every case where it is ABSENT_ARGUMENT today. The improvement goes into the response text, which `run` already uses for help and which is otherwise empty on this branch. A missing argument gets "GetStatus: no jobID given." plus a usage line. An invalid one gets the argument quoted back, a note that a nonzero whole number is expected, and the same usage line. That text is the one thing a caller would notice changing, and the task names it.

The invalid-ID text is built in a small private static helper in the local section rather than inline. This keeps `run` readable and puts the wording in one place. The usage line matches the help text's "GetStatus [jobID]" form.

`getStatus` has its own weakness. It calls `TranslationJobFactory.getJobStatus(jobID).equals(...)`, so a null status text throws a NullPointerException out of the command. The same can happen through the other callers, since `KillJobCommand` and `DoTranslationCommand` both call `getStatus`. It also asks the factory for the status twice: once for the missing-job test and again for `setJobMessage`. If the job ends or is removed between those calls, the decision and the reported message can disagree. I will read the status once into a local, probably a `String` since it is compared against `Text.get(...)` and handed to `setJobMessage`. A null result is treated like the no_job text, so it becomes NO_SUCH_JOB and logs a warning that names the job ID. The `jobID == 0` shortcut stays and still yields NO_SUCH_JOB without touching the factory. The rest of the else branch (localized message, stdout, stderr, exit value) still comes from the factory as before.

Some edge cases need thought. "help" with debugging off still leaves `wantHelp` false and records no bad argument, so it now reads as "no jobID given". That is consistent with help being deliberately unavailable there, and the status is unchanged. Negative numbers still parse and flow into `getStatus` exactly as before; the constructor comment says so and I am not changing it. A string like " 12 " still fails `parseLong` and is now quoted back with its spaces, which is precisely what helps a user see the problem. A null `args[0]` still takes the first branch, so the new field stays null and there is no null in the message.

Take `new GetStatusCommand(new String[]{"abc"}).run()`. Today it gives status ABSENT_ARGUMENT, no text, and a warning without the value. Afterwards it gives status ABSENT_ARGUMENT with text beginning `GetStatus: "abc" is not a valid jobID; expected a nonzero whole number.`, and the warning ends with `"abc".`. Now take `{"0"}`. Today it gives ABSENT_ARGUMENT and no text. Afterwards it gives ABSENT_ARGUMENT with the `"0" is not a valid jobID` text. An empty `args` gets the same status as today, plus "GetStatus: no jobID given." and the usage line.

For `getStatus(5, r)` when the factory returns null status text, the current code throws. The new code sets NO_SUCH_JOB and logs a warning naming job 5. When the factory returns the no_job text, both versions set NO_SUCH_JOB. For a real status, both fill the job fields, the new one using the single value it read.

Several comments have to follow the change. The file header should say that the response text distinguishes absent from unusable. The constructor comment should mention the explicit-zero case and that the text is kept. The comment in `getStatus` should say a job is also missing when its status text is absent. The `jobID` field comment remains true as written.

A test should pin down four things. First, each of no argument, "abc" and "0" yields ABSENT_ARGUMENT. Second, the text for the last two quotes the argument while the first says none was given. Third, a valid numeric ID still reaches `getStatus` with SUCCESS preset. Fourth, `getStatus` maps a null factory status to NO_SUCH_JOB instead of throwing. The callers in `KillJobCommand` and `DoTranslationCommand` keep the same signature and the same results for every non-null status, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Reports a job's state from the translation job table. run validates the parsed job ID and then
  * fills the Response through the static getStatus, which KillJobCommand also calls after killing a
- * job. A job ID of 0 stands for an absent or unparsable argument.
+ * job. A job ID of 0 stands for an absent or unusable argument; both report ABSENT_ARGUMENT, and
+ * the response text says which of the two it was.
  */
 package com.evrinex.greenbox.commands;
 
@@ -24,6 +25,11 @@
  * ABSENT_ARGUMENT.
  */
 private long jobID = 0;
+/**
+ * The argument exactly as given when it was supplied but could not be used as a job ID (it did
+ * not parse, or it parsed to 0), so run can quote it back; null otherwise.
+ */
+private String badJobID = null;
 
 /* ====================================================================================
  * Command API
@@ -37,7 +43,14 @@
 			"GetStatus [jobID]: gets the status of a job.\n" +
 			"\tReturns NO_JOB text if the job doesn't exist.");
 	else if (jobID == 0)
+	{
+		// The status stays ABSENT_ARGUMENT in both cases so clients see the same code; the text
+		// tells a missing argument apart from one that was given but cannot name a job.
 		r.setStatus(Status.ABSENT_ARGUMENT);
+		r.setText(badJobID == null ?
+			"GetStatus: no jobID given.\n\tUsage: GetStatus [jobID]" :
+			invalidJobIDText(badJobID));
+	}
 	else
 	{
 		// SUCCESS is set first because getStatus only overwrites the status when the job is
@@ -55,21 +68,32 @@
  */
 /**
  * Set the job status in a response.
- * @param jobID the job.
+ * @param jobID the job; 0 always gives NO_SUCH_JOB.
  * @param r the response
  */
 public static void getStatus(long jobID, Response r)
 {
-	// A job counts as missing when its status text equals the localized no_job text, so this test
-	// relies on the job factory returning exactly that text.
-	if (jobID == 0 ||
-		TranslationJobFactory.getJobStatus(jobID).equals(Text.get("greenbox.no_job")))
+	if (jobID == 0)
 	{
+		r.setStatus(Status.NO_SUCH_JOB);
+		return;
+	}
+
+	// The status text is read once so the missing-job decision and the reported message agree
+	// even if the job changes in between. A job counts as missing when its status text is absent
+	// or equals the localized no_job text, so this test relies on the job factory returning
+	// exactly that text for unknown jobs.
+	String status = TranslationJobFactory.getJobStatus(jobID);
+	if (status == null || status.equals(Text.get("greenbox.no_job")))
+	{
+		if (status == null)
+			Debug.debug.warning("GetStatusCommand.java no status text for job " + jobID +
+				"; reporting NO_SUCH_JOB.");
 		r.setStatus(Status.NO_SUCH_JOB);
 	}
 	else
 	{
-		r.setJobMessage(TranslationJobFactory.getJobStatus(jobID));
+		r.setJobMessage(status);
 		r.setLocalizedJobMessage(TranslationJobFactory.getLocalizedJobStatus(jobID));
 		r.setJobStdout(TranslationJobFactory.getJobStdout(jobID));
 		r.setJobStderr(TranslationJobFactory.getJobStderr(jobID));
@@ -87,17 +111,19 @@
 		;
 	else if (args[0].equals("help"))
         wantHelp = Debug.debugging();
-	else if (args == null || args.length <= 0 || args[0] == null)
-		;
 	else
 	{
-        // Any long parses, negatives included; a parse failure only logs a warning and leaves
-        // jobID at 0.
+        // Any long parses, negatives included. A parse failure, or an explicit 0 (which would
+        // otherwise read as a missing argument), leaves jobID at 0 and keeps the text in badJobID
+        // so run can report what was given.
         try { jobID = Long.parseLong(args[0]); }
         catch (NumberFormatException e)
         {
-			Debug.debug.warning("GetStatusCommand.java NumberFormatException occurred for \"jobID\".");
+			Debug.debug.warning("GetStatusCommand.java NumberFormatException occurred for \"jobID\": \"" +
+				args[0] + "\".");
         }
+        if (jobID == 0)
+            badJobID = args[0];
 	}
 }
 
@@ -111,5 +137,16 @@
 /* ====================================================================================
  * Local
  */
+/**
+ * Build the response text for a job ID argument that was given but cannot name a job.
+ * @param arg the argument as given.
+ * @return the text.
+ */
+private static String invalidJobIDText(String arg)
+{
+	return "GetStatus: \"" + arg + "\" is not a valid jobID; expected a nonzero whole number.\n" +
+		"\tUsage: GetStatus [jobID]";
+}
+
 private GetStatusCommand() {} // use command factory
 } // class
